fetchNearestFirms can answer a request for one place with the firms loaded earlier for a completely different place. A user who moves should get firms near the new position straight away. Points within a thousandth of a degree in both latitude and longitude may still share a loaded list.

fetchNearestFirms returns nearestFirmsCache whenever it is non-null and in that case never looks at its latitude and longitude arguments. The field holds only a list, so nothing records which point the list belongs to. If the first call asks for 55.750, 37.610 and the next asks for 55.900, 37.610, the second caller gets the first point's firms until the two-minute clearing empties the field.

The cached value has to carry its point. I could put the coordinates in separate nullable fields, but the clearing runs in a background coroutine and calls may overlap, so a list could end up beside the wrong coordinates. One small immutable holder, assigned in a single write, avoids that. Comparing coordinates exactly would be simpler, but position readings probably jitter in the last digits, and then almost every call would become a request. I therefore let a list serve points up to 0.001 degrees away on each axis, which is about 110 metres of latitude and at most about that in longitude. A map of several points would keep more lists than a moving user is likely to need, so I keep only the latest one.

With the new check, 55.900 falls outside 55.749 to 55.751, so that call goes to api.getNearestFirms and its result replaces the held list. A call for 55.7504, 37.6103 still gets the first list without a request. Reuse does not move the stored point, so slow drift eventually leaves the range and triggers a load. Points on either side of the 180 degree meridian do not match, which only costs an extra request. A caller that changes position may now wait for the network, or see it fail, where it used to get the stale list.

A test should count requests for a repeated point, a slightly shifted one and a distant one, and check that a shift in longitude alone also reloads. It should also return to the first point after the distant one and expect a new request. The program's socket address update calls only fetchAllFirms, so this change does not affect it.

@@ -19,7 +19,20 @@
      * returned as it is, with no request.
      */
     private var allFirmsCache: List<AuthRequest>? = null
-    private var nearestFirmsCache: List<AuthRequest>? = null
+    private var nearestFirmsCache: NearestFirms? = null
+
+    /**
+     * A nearest list with the area it may be reused in: 0.001 degrees around the point it was
+     * loaded for, which is about 110 metres of latitude.
+     */
+    private class NearestFirms(latitude: Double, longitude: Double, val firms: List<AuthRequest>) {
+        private val latitudes = latitude - 0.001..latitude + 0.001
+        private val longitudes = longitude - 0.001..longitude + 0.001
+
+        fun covers(latitude: Double, longitude: Double): Boolean {
+            return latitude in latitudes && longitude in longitudes
+        }
+    }
 
     init {
         // drop both caches every two minutes
@@ -39,11 +52,10 @@
     override suspend fun fetchNearestFirms(
         latitude: Double, longitude: Double
     ): List<AuthRequest> {
-        // This cache is not keyed by latitude and longitude, so a call with new coordinates gets
-        // the earlier list until the loop clears it.
+        // Only the latest list is kept, and it is reused only close to the point it belongs to.
         val cached = nearestFirmsCache
-        if (cached != null) {
-            return cached
+        if (cached != null && cached.covers(latitude, longitude)) {
+            return cached.firms
         }
 
         val api = serviceProvider.getApi(
@@ -59,7 +71,7 @@
                 description = it.description.trim()
             )
         }.also {
-            nearestFirmsCache = it
+            nearestFirmsCache = NearestFirms(latitude, longitude, it)
         }
     }
 
